The transaction object keeps every field the server sends beyond the ones it knows (id, name, price, points and so on) in a read-only map, but nothing ever hands that map out. Any extra field the loyalty server adds, such as a store reference or a note, is parsed and then thrown away from the caller's point of view. Users of the concrete transaction class should be able to read those extra fields, both raw and as common simple types with a fallback, without reaching into private state. Existing getters and behaviour must stay as they are.

The constructor reads the known keys out of the incoming map with data.remove, one per field, so by the time it reaches the last line the map holds only what it did not consume. It then wraps what remains with Collections.unmodifiableMap and stores it in extras. That part is deliberate: the comment at the top of the constructor explains that extras ends up holding only the keys not consumed here. But the field is private and no method returns it or reads from it, so the work of collecting the leftovers has no payoff. A server that starts sending, say, a store identifier or a free-text note next to each transaction gives the client no way to see it.

The need, then, is a small set of read accessors on the concrete class. The interface it implements lives in the api package and is shared; I do not want to widen it for this, because that would force every other implementation to follow. The accessors go on the class itself, where the map is.

The first accessor is the obvious one: getExtras returns the map itself. It is already unmodifiable, so handing it out cannot let a caller change the transaction's state through it. It carries the same rawtypes suppression that the field declaration uses, so the style matches the rest of the file and no new generic signature has to be invented. It is never null as long as the object was built, because the constructor dereferences data on its first line and would fail before extras could be left unset.

A raw map alone is awkward to use, since every caller would repeat the same instanceof checks. So I add hasExtra, which answers containsKey, and getExtra, which returns the raw value or null. The distinction matters: a field sent explicitly as null makes hasExtra true while getExtra still gives null, whereas a field that was never sent makes both false and null. Callers who care about that difference need hasExtra.

On top of those come typed readers. getExtraString returns the value only when it is actually a String and null otherwise; I choose not to call toString on other types, because turning a number or a nested map into text silently would hide a type mismatch rather than report it. getExtraInt takes a fallback and hands the raw value together with that fallback straight to Util.intValue, which is exactly how the constructor already reads quantity and points. Reusing it keeps integer handling consistent between known fields and extra ones; whatever conversions Util.intValue performs for strings or other number types apply equally to both, and I probably should not second-guess them here.

For doubles I deliberately do not copy the pattern used for price. The price line casts straight to Double, so a missing price throws NullPointerException on unboxing and an integer price throws ClassCastException, as its comment says. That strictness is part of the current contract for price and I leave it untouched, but for an optional extra field it would be the wrong default. getExtraDouble therefore accepts any Number and calls doubleValue, and falls back to the supplied default for anything else, including a missing key. getExtraBoolean follows the same shape with Boolean.

I considered narrowing the return type of make from LoyaltyCardTransaction to the concrete class so the new methods are reachable without a cast. The one caller I know of adds the result straight into a transactions list, which would probably still compile, but the change is not needed for this feature and it alters a public signature. I leave make alone; code that wants extras can check for the concrete type, and that remains a separate decision.

Since extras is a view and not a copy, the accessors reflect whatever the caller later does to the original map. That was already true of the field and the constructor comment said so; I extend that comment so it states that changes the caller makes show through the new accessors too, and I put a short doc comment on the field and on the class so the feature is discoverable where someone would first look.

Known keys never appear among the extras because the constructor removed them. hasExtra("points") is false for every transaction even though the server sent points, and getExtraInt("points", 5) returns whatever Util.intValue gives for a null value with 5 as fallback, presumably 5. That is correct behaviour: the typed getters on the interface are the source for those fields, and the extras accessors are only for what the class does not model. The getExtras javadoc says "fields this class does not read itself", which states that boundary.

To make the effect concrete, take a map holding id, name, price 2.5, quantity 1, points 10, plus "store_id" mapped to the Integer 17 and "note" mapped to "gift". Today the object ends up with extras holding exactly store_id and note, and no caller can read either. With the new methods, hasExtra("note") is true, getExtraString("note") is "gift", getExtraString("store_id") is null because the value is not a String, getExtraDouble("store_id", -1) is 17.0, and getExtraInt("store_id", 0) gives 17 assuming Util.intValue passes an Integer through, which it very probably does since it handles quantity the same way. For a second map with the same known fields and no extras at all, getExtras is an empty map, hasExtra of anything is false, and every typed reader returns its fallback or null.

Nothing about the existing getters, the constructor's reading order, the exceptions it throws for a bad price, or the null-in null-out behaviour of make changes. The stored strings for dates stay untouched. The only new surface is seven public methods on the concrete class.

A test should build a transaction from a mutable map with known and unknown keys and pin down that known keys are absent from getExtras, that each typed reader returns the value for the right type and the fallback or null for a wrong type or a missing key, that hasExtra separates an explicit null from absence, that getExtras rejects put with UnsupportedOperationException, and that a key added to the original map after construction becomes visible through getExtra.

@@ -8,6 +8,9 @@
 
 /**
  * CoreLoyaltyCardTransaction is the main LoyaltyCardTransaction API data object.
+ * <p>
+ * Fields the server sends beyond the ones this class reads itself are kept, and can be read
+ * through getExtras(), hasExtra(String), getExtra(String) and the typed getExtra accessors.
  */
 public class CoreLoyaltyCardTransaction implements LoyaltyCardTransaction {
 	private final String id;
@@ -19,6 +22,9 @@
 	private final int points;
 	private final String created_at;
 	private final String updated_at;
+	/**
+	 * Fields from the server data that the constructor did not consume, as a read-only view.
+	 */
 	@SuppressWarnings("rawtypes")
 	private final Map extras;
 
@@ -43,7 +49,8 @@
 			created_at = (String) data.remove("created_at");
 			updated_at = (String) data.remove("updated_at");
 
-		// This is a read-only view of the caller's map, not a copy.
+		// This is a read-only view of the caller's map, not a copy, so later changes the caller
+		// makes to that map show through getExtras() and the other extra accessors.
 		extras = Collections.unmodifiableMap(data);
 	}
 
@@ -142,4 +149,80 @@
 	public String getUpdatedTime() {
 		return updated_at;
 	}
+
+	/**
+	 * get every field the server sent that this class does not read itself
+	 *
+	 * @return read-only view of the extra fields, never null
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map getExtras() {
+		return extras;
+	}
+
+	/**
+	 * check whether the server sent an extra field with this name
+	 *
+	 * @param key name of the field
+	 * @return true if the field is among the extras, even when its value is null
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * get the raw value of an extra field
+	 *
+	 * @param key name of the field
+	 * @return value as received, or null if the field is missing
+	 */
+	public Object getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * get an extra field as a String
+	 *
+	 * @param key name of the field
+	 * @return value if it is a String, otherwise null
+	 */
+	public String getExtraString(String key) {
+		Object value = extras.get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * get an extra field as an int, read the same way as quantity and points
+	 *
+	 * @param key name of the field
+	 * @param defaultValue fallback handed to Util.intValue
+	 * @return value of the field as an int
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		return Util.intValue(extras.get(key), defaultValue);
+	}
+
+	/**
+	 * get an extra field as a double
+	 *
+	 * @param key name of the field
+	 * @param defaultValue value to return when the field is missing or not a Number
+	 * @return value of the field as a double
+	 */
+	public double getExtraDouble(String key, double defaultValue) {
+		Object value = extras.get(key);
+		return (value instanceof Number) ? ((Number) value).doubleValue() : defaultValue;
+	}
+
+	/**
+	 * get an extra field as a boolean
+	 *
+	 * @param key name of the field
+	 * @param defaultValue value to return when the field is missing or not a Boolean
+	 * @return value of the field as a boolean
+	 */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		Object value = extras.get(key);
+		return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+	}
 }
